When the launch made by the connect flow goes to its second callback, the flow tries exactly once more and then gives up, setting state 1 without sending SELECT. A TV that is still slow to respond at that moment gets no further chance, and the user has to start over. Let the flow retry the launch up to three times after the first attempt. A success on any retry should still send SELECT and set state 1, and the flow should still end in state 1 without a key once every retry is used up. Other steps should behave as they do now.

The flow is a chain of numbered steps. Step 2 calls launchApp with step 4 as its first callback and step 5 as its second. Step 5 calls launchApp again with steps 6 and 7, and the header comment says that steps 4 and 6 send SELECT and set state 1, while step 7 only sets state 1. So the first callback is probably the success path and the second the failure path. I still have to check that against launchApp itself, but the layout of the chain and the word "retry" in step 5's comment both point that way.

The limit on attempts comes from the step numbers alone. Step 5 always hands over step 7, and step 7 makes no launchApp call, so there are two launches at most. Nothing in an action records how far the flow has got; it holds only an index and the fragment. To allow more attempts, I can either add more numbered steps or let step 5 repeat itself with a count that runs down.

I prefer the count. Extra steps would mean near copies of step 5 under new numbers, and changing the limit later would mean rewiring the chain. With a count, step 5 stays the only retry step and the limit is one constant, LAUNCH_RETRIES, set to 3. The count belongs in the action rather than in the fragment, because each action is created for one run of the flow. A counter on the fragment would have to be reset, and two overlapping runs could spend each other's retries. A final field on a fresh action has neither problem.

I define retriesLeft as the number of retries that may follow the launch step 5 itself makes. That makes zero a natural default: a step 5 with zero launches once and hands over step 7, which is exactly what step 5 does today. The existing two-argument constructor can therefore delegate with zero and keep its meaning for every index. The click listener posts steps 1 and 3 through that constructor, and neither reads the count, so those calls compile and act as before. The constructor that takes a count can be private, since only the flow should choose it.

Take a TV on which every launch goes to the second callback. Today step 2 launches, step 5 launches, and step 7 sets state 1: two launches. With the new lines step 2 passes LAUNCH_RETRIES - 1, so the first step 5 holds 2, the next holds 1 and the last holds 0, and that last one hands over step 7. That makes four launches, then state 1 with no SELECT. The visible cost is that a TV that never answers reaches state 1 later than it does now, by however long two more launchApp calls take.

Now take a TV that accepts the launch on the third call. Today the flow has already ended after the second, so no SELECT is sent. With the new lines the second call fails in the step 5 holding 2, the step 5 holding 1 makes the third call, and its first callback is step 6, the one that sends SELECT and sets state 1. Step 6 needs no change, because it does not matter which retry reached it. If the very first launch succeeds, step 4 runs as before and the count is never read.

There is one edge I leave alone. If getSession() returns null when step 5 runs, no launch is made and the state stays as it was. That is already so, but there are now up to three moments at which it can happen instead of one. Deciding what state a lost session should lead to is a separate question. Nor do I add a pause between attempts, because launchApp probably takes some time before it reports failure; that is worth checking on a real device.

The header comment describes the fixed chain, so it has to describe the repeating step 5, and the comment in step 5 that says the chain ends after one retry becomes false and must go. A test should use a fake session that always runs the second callback and pin four launchApp calls, no SELECT and a single state 1. A second should succeed on the third call and expect three launches, one SELECT and state 1. A third should invoke a step 5 built with the two-argument constructor and see one launch followed by step 7.

@@ -1,8 +1,9 @@
 /*
  * Runs the connect flow as numbered steps, each a Function0 that captures the fragment and an
  * index. Step 0 posts step 2. Step 2 calls launchApp on the session with steps 4 and 5 as its two
- * callbacks, and step 5 calls launchApp again with steps 6 and 7. Steps 4 and 6 send SELECT and
- * set state 1. Step 7 only sets state 1, step 1 sets state 2, and step 3 finishes the activity.
+ * callbacks. Step 5 calls launchApp again with step 6 and, while retries remain, another step 5 as
+ * its callbacks; the last retry has step 7 in place of step 5. Steps 4 and 6 send SELECT and set
+ * state 1. Step 7 only sets state 1, step 1 sets state 2, and step 3 finishes the activity.
  */
 package ui.remote;
 
@@ -17,11 +18,25 @@
 
 public final class ConnectStepAction implements Function0 {
 
+    /** How many times the flow may call launchApp again after the first call has failed. */
+    private static final int LAUNCH_RETRIES = 3;
+
     public final int index;
     public final ConnectFragment fragment;
 
+    /**
+     * Read by step 5 only: how many retries may still follow the launch that the step makes
+     * itself. At 0 that launch is the last one, and step 7 ends the flow if it fails.
+     */
+    private final int retriesLeft;
+
     public ConnectStepAction(ConnectFragment connectFragment, int i) {
+        this(connectFragment, i, 0);
+    }
+
+    private ConnectStepAction(ConnectFragment connectFragment, int i, int retriesLeft) {
         this.index = i;
+        this.retriesLeft = retriesLeft;
         this.fragment = connectFragment;
     }
 
@@ -49,7 +64,10 @@
                 if (session != null) {
                     // When getSession() is null, no callbacks are created, so neither step 4 nor
                     // step 5 runs and the state stays as it was.
-                    session.launchApp(new ConnectStepAction(connectFragment, 4), new ConnectStepAction(connectFragment, 5));
+                    // Step 5 makes the first retry itself, so one less than the limit may follow it.
+                    session.launchApp(
+                            new ConnectStepAction(connectFragment, 4),
+                            new ConnectStepAction(connectFragment, 5, LAUNCH_RETRIES - 1));
                 }
                 return unit;
             case 3:
@@ -73,9 +91,13 @@
                 Intrinsics.checkNotNullParameter(connectFragment, "this$0");
                 RokuSession session3 = connectFragment.getSession();
                 if (session3 != null) {
-                    // A second launchApp attempt. Its second callback is step 7, which makes no
-                    // further launchApp call, so the chain ends after this retry.
-                    session3.launchApp(new ConnectStepAction(connectFragment, 6), new ConnectStepAction(connectFragment, 7));
+                    // A repeated launchApp attempt. While retries remain, its second callback is
+                    // this same step with one retry fewer. After that it is step 7, which makes no
+                    // further launchApp call, so the chain always ends.
+                    ConnectStepAction onFailure = this.retriesLeft > 0
+                            ? new ConnectStepAction(connectFragment, 5, this.retriesLeft - 1)
+                            : new ConnectStepAction(connectFragment, 7);
+                    session3.launchApp(new ConnectStepAction(connectFragment, 6), onFailure);
                 }
                 return unit;
             case 6:
